A management command whose Command class has no help text of its own is listed with an empty description, even when a class it extends provides one. Projects often put shared behaviour and its help in a common base class and leave each Command almost bare, so those commands appear unexplained although Django itself shows the inherited text. The collected commands should carry the help they inherit, taken from the nearest ancestor that declares any. A command that declares its own help, even a blank one, must keep exactly what it gives today, and a command with no help anywhere should still have an empty description.

The description of a collected command comes from getHelpField, which is handed the Command class and walks clazz.getClassAttributes() looking for an attribute named help. If the loop finds nothing usable, the method returns an empty string. Nothing in it looks at the classes that Command extends, so help written on a shared base class is lost, although in Python a class attribute is inherited like anything else and Django reads it that way.

A concrete case: importnews.py holds a Command with only a pass body, extending ImportCommand, which extends Django's BaseCommand and declares help = "Imports " "feeds". Today the loop sees no help on Command itself and the task is created as importnews with an empty description. With the inherited lookup, Command still has nothing to offer, the walk moves on to ImportCommand, and the same task gets Imports feeds. The name does not change, since it is still the file name without its last suffix.

The cause is that one method answers two questions at once: what this class declares, and what the command ends up with. I separate them. A helper keeps the existing attribute loop and reports what a single class declares, while getHelpField keeps its name and signature and decides which class to ask. It asks the command first, then each entry of getAncestorClasses() in the order given, and falls back to the empty string. The call that builds the task needs no new argument.

The helper has to tell "no help here" apart from "help is blank". If it went on returning an empty string for both, a Command with help = "" on top of ImportCommand would wrongly pick up Imports feeds. In Python the blank value overrides the inherited one, and today that command yields an empty description. So the helper returns null only when no help assignment is found, and any non-null answer, blank or not, ends the search. The blank Command therefore yields an empty string both now and afterwards.

The same rule covers a help value with no string literals in it, such as a bare name. The existing joining of literals produces an empty string for that, and I leave it so: the class does declare help, we just cannot read it, and showing an ancestor's text in its place would be misleading. Resolving such names is a separate question that I don't want to mix in here.

I considered searching only the class that getCommandClass returns, because it is already at hand at the call. That is the wrong class: it is the Django base that decides the task type, whereas the useful help sits on the project's own classes in between. Stopping the walk at that Django class is also tempting, but with several parents a project class may come after it in the ancestor order, and its help would then be missed. Going through all ancestors is simpler and stays closest to attribute lookup. Django's own base probably declares a blank help, which merely ends the search with the result we have today.

What callers notice is limited to descriptions. ManageTaskActions loops over the result of collectManageTasks to build its actions, and that list keeps its entries, order and types; only some help strings that were empty become filled. The comment on the method says that a missing help attribute gives an empty string, which stops being the whole truth, so it has to be rewritten, and the overview at the top should mention where the help comes from. A short remark where the task is created is worthwhile too, because the help and the type may now come from different ancestors.

Tests should pin down five cases: own help wins over a base class; help is taken from a direct parent; it is also taken from a grandparent when the parent has none; the nearest of two declaring ancestors wins; and blank own help stays blank. A command with no help in the whole chain should still give an empty string, never null, since that value goes into the constructor of the created command. It also still has to be checked that getAncestorClasses() lists nearer classes first for multiple inheritance.

@@ -3,7 +3,9 @@
  * files with a top-level class Command that derives from a class in django.core.management.base
  * whose name ends in Command. Each match becomes an instance of the same-named class in this
  * package, created by reflection, so a Command extending LabelCommand yields a LabelCommand. When
- * the app list is empty, the project root folder is scanned instead.
+ * the app list is empty, the project root folder is scanned instead. The help of a command is the
+ * help attribute of its Command class or, when that class declares none, the one it inherits from
+ * its nearest ancestor.
  */
 package com.jetbrains.django.manage;
 
@@ -96,6 +98,8 @@
         for (PyClass clazz : classes) {
           PyClass commandClazz = getCommandClass(clazz);
           if (commandClazz != null) {
+            // The type comes from the Django base class, while the help can come from any class in
+            // between, so the lookup starts at the command itself.
             tasks.add(createManageTask(PythonStringUtil.removeLastSuffix(file.getName(), "."), getHelpField(clazz), commandClazz));
           }
         }
@@ -104,11 +108,32 @@
   }
 
   /**
-   * Joins every string literal in the value assigned to the first help attribute, so help = "Runs
-   * " "jobs" gives Runs jobs; non-literal parts add nothing, and no help attribute gives an empty
-   * string.
+   * Returns the help of a command the way Python looks up the attribute: the class itself first,
+   * then its ancestors in order. The first class that declares help decides, even if its text is
+   * empty; when no class declares it, the result is an empty string.
    */
+  @NotNull
   private static String getHelpField(PyClass clazz) {
+    String ownHelp = getDeclaredHelp(clazz);
+    if (ownHelp != null) {
+      return ownHelp;
+    }
+    for (PyClass ancestor : clazz.getAncestorClasses()) {
+      String inheritedHelp = getDeclaredHelp(ancestor);
+      if (inheritedHelp != null) {
+        return inheritedHelp;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Joins every string literal in the value assigned to the first help attribute of this very
+   * class, so help = "Runs " "jobs" gives Runs jobs; non-literal parts add nothing. Returns null
+   * when the class assigns no help, which is different from assigning an empty one.
+   */
+  @Nullable
+  private static String getDeclaredHelp(PyClass clazz) {
     for (PyTargetExpression attribute : clazz.getClassAttributes()) {
       if ("help".equals(attribute.getName())) {
         if (attribute.getParent() != null && attribute.getParent() instanceof PyAssignmentStatement) {
@@ -122,7 +147,7 @@
         }
       }
     }
-    return "";
+    return null;
   }
 
   private static BaseCommand createManageTask(String commandName, String commandHelp, PyClass commandSuper) {
